Images can only be downsampled by a caller-supplied sample rate, and files cannot be downsampled at all: the file loader always decodes at full resolution. A caller that only needs a thumbnail or a screen-sized picture has no way to say how big the result should be. It has to guess a rate or load the whole bitmap, which wastes memory on large photos. Byte arrays and files should be decodable against a requested target size, with the rate worked out from the image's real dimensions. Existing loaders must behave exactly as they do now.

Today the class offers two kinds of decoding. `loadFromStream`, `loadFromData` and `loadFromAssets` take an explicit `sampleRate`, which `options` clamps to at least 1 and passes as `inSampleSize`. `loadFromFile(String path)` calls `BitmapFactory.decodeFile(path)` with no options, so it always decodes at full size. The caller has to know the source dimensions to pick a sensible rate, and nothing here can tell it those dimensions. For files there is no rate parameter at all. The image code reloads saved images through `loadFromFile`, so those bitmaps always come back at full size.

What I want is a way to ask for a target width and height and let the class pick the rate. BitmapFactory supports this well: decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels, then decode for real with the computed `inSampleSize`. That needs the source twice. Byte arrays and file paths can be read twice at no cost, but an arbitrary InputStream cannot. So I am adding target-size overloads only for `loadFromData` and `loadFromFile`. Streams would need mark/reset or buffering, which callers do not expect from a decode helper, so I leave them alone.

For the rate I take the largest power of two that keeps both decoded sides no smaller than the target. Powers of two are what decoders handle exactly, so the rate is not silently rounded. Keeping the result at least as large as the target means a caller scaling the bitmap into a view never has to upscale a blurry image. I considered the opposite rule, the smallest rate that makes the image fit within the target. That rule can undershoot by almost half on each side, and the standard BitmapFactory approach uses the first rule, so I follow it.

The computation is a private `sampleRateFor` taking the bounds options and the target. It starts at 1 and doubles while both `outWidth / (rate * 2)` and `outHeight / (rate * 2)` stay at or above the target. The bounds pass goes through a small private `boundsOptions` helper, so both overloads build it the same way. The real decode still goes through the existing `options(sampleRate)`. For data I route it through the existing `loadFromData(data, rate)`, so the clamping stays in one place.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are set to -1. The helper then returns 1 rather than looping, the real decode returns null as `decodeFile` and `decodeByteArray` already do, and the caller gets the same null it gets today. A zero or negative target means "no limit", so the rate is 1 and the image decodes at full size. The rate cannot grow without bound, because the loop stops as soon as a halved side drops below a positive target.

Take a 4000x3000 file with a 500x500 target. Today `loadFromFile` gives a 4000x3000 bitmap, about 48 MB in ARGB_8888. With the new overload the loop passes at rate 2 (2000x1500) and at rate 4 (1000x750). At rate 8 the height would be 375, below 500, so the rate settles at 4 and the decode yields roughly 1000x750, a sixteenth of the memory. A 800x600 image with a 1000x1000 target stops at once: 400 is already below 1000, so the rate is 1 and the result is unchanged.

Nothing existing changes. `loadFromData(byte[], int)` and `loadFromFile(String)` keep their signatures and bodies. The new overloads have different arities, so every current call still resolves to the same method. The class comment gains a sentence about size-targeted decoding so it stays accurate. No imports are needed, because everything used is already on BitmapFactory.

A test should pin down the rate choice for a few bounds/target pairs: 4000x3000 against 500x500 gives 4, 800x600 against 1000x1000 gives 1, and a non-positive target or unknown bounds gives 1. It should also check that undecodable data still returns null from the data overload instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Bitmap decoding (from assets, streams, bytes and files), the circle crop used for avatars and
- * saving an image stream to a file. The sample rate is BitmapFactory's inSampleSize.
+ * saving an image stream to a file. The sample rate is BitmapFactory's inSampleSize. Byte arrays
+ * and files can also be decoded for a target size; the sample rate is then chosen from the bounds.
  */
 public final class ImageUtil {
 
@@ -51,8 +52,27 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options(sampleRate));
     }
 
+    /**
+     * Decodes with the largest power of two sample rate that keeps both sides at least the target
+     * size. A non-positive target decodes at full size. Null when the data cannot be decoded.
+     */
+    public static Bitmap loadFromData(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return loadFromData(data, sampleRateFor(bounds, targetWidth, targetHeight));
+    }
+
     public static Bitmap loadFromFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Like loadFromData with a target size, but for a file. Null when the file cannot be decoded.
+     */
+    public static Bitmap loadFromFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, options(sampleRateFor(bounds, targetWidth, targetHeight)));
     }
 
     /**
@@ -100,6 +120,28 @@
         }
     }
 
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the target size; 1 when the
+     * bounds are unknown or a target is not positive.
+     */
+    private static int sampleRateFor(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleRate = 1;
+        while (bounds.outWidth / (sampleRate * 2) >= targetWidth
+                && bounds.outHeight / (sampleRate * 2) >= targetHeight) {
+            sampleRate *= 2;
+        }
+        return sampleRate;
+    }
+
     private static BitmapFactory.Options options(int sampleRate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleRate);
